Merchant search and search suggestions can show results that no longer match what the user asked for. When a user types quickly, each keystroke starts a suggestion request, and the replies can come back in any order. An older reply that arrives late replaces the suggestions for the current text, or clears them, or shows an error for a request nobody cares about anymore. Full searches have the same problem when the conditions change before the previous search has returned. Only the reply to the most recent request of each kind should reach the screen.

Both request methods pass everything their callback receives straight to the view. searchProducts calls showSearchMchtOnlyRight on success and showError on failure. loadSearchSuggest calls showSearchSuggestList when the list has entries, clearSearch otherwise, and showError on failure. Neither callback knows whether its request is still the one the user is waiting for. Since nothing is cancelled when a new request starts, every earlier request still delivers its result.

This matters most for suggestions. The method exists to look up a partial name, so it is probably called once per change of the keyword, and a typing user starts several requests within a short time. Server response times vary, so the requests can finish out of order. Take the keyword "a" as request one and "ab" as request two. Suppose the reply for "ab" arrives first with three entries, so showSearchSuggestList shows them. Then the reply for "a" arrives with an empty list, and the present code calls clearSearch. The user now sees no suggestions while typing "ab", although the correct ones were already on screen. If the older reply has entries instead, it replaces the list with suggestions for the wrong text. If the older request fails, showError reports a failure for a keyword the user has already moved past.

searchProducts has the same weakness. It is called from more than one place in the result fragment, probably once for the first load and again when the condition changes. If the first search is slow, its results can overwrite those of the newer condition.

The fix I want numbers each request within the presenter. Two int fields, searchSeq and suggestSeq, count the requests of each kind. On entry, each method increments its counter and captures the new value in a final local, seq, which the anonymous callback closes over. In onSuccess and onError, the callback returns early when seq no longer equals the field. Only the latest request of each kind then reaches the view. The existing decision in loadSearchSuggest between showSearchSuggestList and clearSearch stays exactly as it is. It simply runs after the staleness check. I also extend the class header and add a comment inside the suggestion callback, so both say that superseded replies are dropped, the header with errors included.

One alternative is to cancel the previous call when a new one starts. However, SearchApi2 hands back nothing the presenter could cancel. Adding that would mean changing the API class and every other caller, which is outside this file's job. Cancelling also would not help with a reply already queued for delivery. Another option is to compare the keyword in the reply with the latest keyword. SearchSuggestResp is not known to carry the keyword, and a search condition bean has no obvious identity to compare. A counter needs nothing from the response and works the same way for both kinds of request.

I keep the two counters separate instead of sharing one. Suggestions and full searches run in different fragments, each with its own presenter instance. Even within one instance, a new suggestion request should not throw away a pending full search, or the reverse. Each kind only supersedes itself. The counters are plain ints without synchronization. The fragments start requests from the UI thread, and the callback library used here probably delivers onSuccess and onError on the main thread as well, so reads and writes happen on one thread. Overflow after about two billion requests is harmless because only equality is tested.

There are some edge cases. A single request behaves exactly as today, because its seq still equals the field when the reply arrives. With the example above, "ab" (seq 2) shows its three entries, and the late reply for "a" (seq 1) is ignored, so the three entries stay. If "ab" fails while "a" succeeds late, the user sees the error for "ab" and no stale list. That is correct for the current text. If the latest request never answers, nothing changes on screen, which is also what happens today. onBefore and onAfter stay empty and are not touched, so the absence of any loading indicator is unchanged.

Callers need no change. The method signatures stay the same, and so do the view calls for a current reply. The only difference they notice is that a superseded reply no longer reaches the view at all.

A test should drive the presenter with a fake SearchApi2 that stores the callbacks instead of answering them. It should start two suggestion requests, complete the second with one entry and then the first with an empty list, and check that showSearchSuggestList was called once and clearSearch never. It should also start two searches, fail the first after the second has succeeded, and check that showError is not called. Finally, it should confirm that a pending suggestion request is still delivered after a search has been started on the same presenter.

@@ -3,7 +3,9 @@
  * SearchConditionBean, and loadSearchSuggest fetches suggestions for a partial name within a
  * radius. Search results go to showSearchMchtOnlyRight. Suggestions go to showSearchSuggestList,
  * or to clearSearch when there are none. Errors from both requests go to showError, and neither
- * request shows loading.
+ * request shows loading. Only the reply to the latest request of each kind reaches the view: a
+ * search reply or error that arrives after a newer search was started is dropped, and the same
+ * holds for suggestions. Searches and suggestions do not supersede each other.
  */
 package vip.lskdb.www.mvp;
 
@@ -23,17 +25,35 @@
     SearchApi2 api = new SearchApi2();
 
     /**
+     * Number of the latest searchProducts request. Replies carrying an older number are stale.
+     */
+    private int searchSeq;
+
+    /**
+     * Number of the latest loadSearchSuggest request. Replies carrying an older number are stale.
+     */
+    private int suggestSeq;
+
+    /**
      * 搜索商品列表
      */
     public void searchProducts(Context context, SearchConditionBean bean) {
+        // Replies may arrive out of order; only the latest search may update the view.
+        final int seq = ++searchSeq;
         api.searchMerchant(context, bean, new JsonCallback<MchtOnlyRightResp>() {
             @Override
             protected void onSuccess(MchtOnlyRightResp mchtOnlyRightResp) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 view.showSearchMchtOnlyRight(mchtOnlyRightResp);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, String msg, int errorCode) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 view.showError(msg, errorCode);
             }
 
@@ -51,10 +71,17 @@
      * 搜索商品提示列表
      */
     public void loadSearchSuggest(Context context, String radius, String skuName) {
+        // Each keystroke may start a request; only the reply for the latest keyword counts.
+        final int seq = ++suggestSeq;
         api.suggestMerchant(context, radius, skuName, new JsonCallback<SearchSuggestResp>() {
 
             @Override
             protected void onSuccess(SearchSuggestResp resp) {
+                // A reply to a superseded request is ignored, so a late, older reply can neither
+                // replace nor clear the suggestions of the current keyword.
+                if (seq != suggestSeq) {
+                    return;
+                }
                 // A null response, a null list or an empty list all clear the suggestions, so the
                 // view only receives a response with at least one entry. For example, a list of
                 // size 0 calls clearSearch, while a list of size 1 calls showSearchSuggestList.
@@ -67,6 +94,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id, String msg, int errorCode) {
+                if (seq != suggestSeq) {
+                    return;
+                }
                 view.showError(msg, errorCode);
             }
 
